Account-service logout card deletion fails silently for one constructor and with missing details

The account service can be built in two ways, but only the one that takes the settings store records the account number and server address that the logout card deletion relies on. A service built the other way has neither. Its logout deletion fails inside the swallowed exception handler and deletes nothing.

Whichever constructor is used, the service should carry the same account details. It should also refuse to send a deletion request when the number or the address is missing. Otherwise the request goes nowhere, or asks the server to forget the card of no account.

`deleteSavedCardLogout` builds its Retrofit client from the `apiUrl` field. It sends `mobileNumber` as the account whose saved card the server should forget. Only the `(Context, BuddyStore)` constructor fills those two fields. The `(Context, RelativeLayout)` constructor sets `context`, `cardsLayout` and a fresh `BuddyStore`, and leaves both strings null. The field comment says the values are "taken when the service is made", but that holds for one constructor only.

On a service built with the layout, calling `deleteSavedCardLogout` gets past the network check when the phone is online. It then calls `new Retrofit.Builder().baseUrl(apiUrl)` with null. Retrofit rejects a null base URL with an exception. The surrounding `catch (Exception e)` prints the stack trace and returns. No request goes out, the saved card stays on the server, and the stored card details are never removed. Nothing tells the caller any of this.

The second weakness is in the constructor that does capture the values. It copies whatever `session.getUsername()` and `session.getApiUrl()` return at that moment. The comment warns that logout clears the settings. A service made after the clearing would probably hold an empty or null number. The request would then go out asking the server to delete the card of an empty account, which can never succeed and may not be harmless on the server side. An empty address simply fails in the builder, as above.

I see two fixes. Making the layout constructor delegate to the store constructor gives both the same capture logic in one place. The alternative is to have `deleteSavedCardLogout` read from `session` when the fields are null, but that is wrong here. The method exists precisely because the settings may already be cleared when it runs, so reading them late is what the design avoids. I therefore write the first constructor as `this(context, new BuddyStore(context))` followed by assigning `cardsLayout`.

The payment screen still gets what it gets today. It reads `accountService.session.getApiUrl()` and `accountService.session.getUsername()` directly, sets `loadingDialog` itself, and passes the service to `CardDeleteCallback`. That callback uses `context` and `loadingDialog`. All of these fields are still assigned the same way. The store is still a new `BuddyStore(context)`. The only extra work on that path is two reads from the settings when the object is made, and they are not used by that screen.

For the missing-details case I add a small package-private check, `hasAccount`. It is true only when both `mobileNumber` and `apiUrl` are non-null and not blank after trimming. `deleteSavedCardLogout` tests it first and returns quietly, before the connectivity check, matching how it already returns quietly when offline. I use a plain Java blank test rather than a platform helper. That needs no new import and behaves the same in a plain JVM unit test.

Two examples. First, a service built with the layout, on a phone whose settings hold a number and an address. Today `apiUrl` is null, the builder throws, the trace is printed, and nothing is sent. With the new constructor, `apiUrl` and `mobileNumber` are the stored values, so the request is sent exactly as from the logout path. Second, a service built from a store whose username reads as an empty string. Today the request goes out with an empty number in the second argument. Now `hasAccount` is false and the method returns without touching the network.

A test should pin down three things. A service from either constructor reports the same `mobileNumber` and `apiUrl` as the store it was built from. `hasAccount` is false for null, empty and whitespace-only values in either field, and true when both are set. With a blank number, `deleteSavedCardLogout` never reaches the network checker or Retrofit.

I also correct the comments the change touches. The class comment now says both constructors record the account details. The field comment says both take them. The method comment says nothing is sent when either is missing. The response handling, the status comparison, the call to `CardDeleteCallback.removeSavedCard` and the silent failure callback stay exactly as they are.

@@ -21,7 +21,8 @@
 /**
  * Deletes the card saved with the payment provider. PaymentOptions sends the request itself and
  * hands this object to CardDeleteCallback, which hides cardsLayout; logout sends it through
- * deleteSavedCardLogout.
+ * deleteSavedCardLogout. Whichever constructor is used, the account number and the server address
+ * are read from the settings when the object is made.
  */
 public final class AccountService {
     public Context context;
@@ -29,14 +30,14 @@
     public LoadingDialog loadingDialog;
     RelativeLayout cardsLayout;
     /**
-     * Taken when the service is made, because logout clears the settings before it sends.
+     * Taken by both constructors when the service is made, because logout clears the settings
+     * before it sends.
      */
     String mobileNumber, apiUrl;
 
     public AccountService(Context context, RelativeLayout cardsLayout) {
-        this.context = context;
+        this(context, new BuddyStore(context));
         this.cardsLayout = cardsLayout;
-        this.session = new BuddyStore(context);
     }
 
     public AccountService(Context context, BuddyStore session) {
@@ -49,8 +50,12 @@
     /**
      * Asks the server to forget the saved card of the account being logged out; when it has, the
      * card details stored on the phone are removed too. No dialog: the screen is finishing.
+     * Nothing is sent when the account number or the server address was missing when the service
+     * was made.
      */
     public void deleteSavedCardLogout() {
+        if (!hasAccount())
+            return;
         if (!new NetworkChecker(context).isConnected())
             return;
         try {
@@ -75,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when both the account number and the server address were known when the service was
+     * made. Without them the request would go to no server, or ask it to forget the card of no
+     * account.
+     */
+    boolean hasAccount() {
+        return !isBlank(mobileNumber) && !isBlank(apiUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
